The screen for picking group members to mention lists everyone in the group in one long list, and scrolling is the only way to find someone. In a large group that makes mentioning a person slow.

There should be a search field above the list that narrows it by shown name as the user types, ignoring case. Searching must never lose or shift a tick: members ticked earlier, or preselected by the caller, stay selected while hidden. OK must return every selected member, in list order, whatever the search field contains at that moment.

The picker puts one row per group member into a ListView and lets the user tick several. Nothing on the screen narrows that list. With a dozen members this is fine, but with several hundred the user scrolls and reads names until the right one passes. Choosing whom to mention is the only purpose of this screen, so finding a person by name is the natural thing it lacks.

The obstacle is that everything here rests on row positions. The comment on the static list says that row i is members.get(i), and both showMembers and finishWithSelection depend on it: they walk the positions, ask the ListView whether each one is checked, and read the id from members at the same index. As soon as the list shows only some of the members, that equation no longer holds and the ids come out wrong.

A small example shows it. Say the members are Anna with id 11, Bob with 12 and Hannah with 13. If I merely hide the rows that do not contain "ann", Anna is row 0 and Hannah is row 1. The user ticks Hannah and presses OK. The present loop finds position 1 checked and reads members.get(1), which is Bob, so the screen returns 12 and the wrong person gets mentioned.

That is why I don't use the filter that ArrayAdapter already offers. It would narrow the rows with very little code, but the ListView stores its check states by position, and this adapter holds plain strings with no id to map back to a member. After every keystroke the old ticks would sit on whichever names had moved into those positions. I would need the id bookkeeping anyway, and the filtering itself is a short loop, so I do both in the activity.

I separate three things that are one today. The field loaded is the full member list this screen last took over. The field shown holds the members that currently have a row, so row i is shown.get(i). The field ticked is a set of imIds that holds the selection whether or not a member is on screen. The ListView's check marks then serve as input for the visible rows only, and the set is what counts.

Two small methods connect them. rememberTicks walks the visible rows and adds or removes each id in ticked according to the check mark. Hidden members have no row, so it leaves their state alone. showRows reads the search text, rebuilds shown and the adapter from loaded, clears the choices and checks the rows whose id is in ticked. Typing calls the first and then the second. The order matters, because the marks have to be read while shown still describes the rows they belong to.

With the same three members and Bob preselected through the intent, the first draw puts 12 into ticked. Typing "ann" leaves Anna and Hannah on screen, and 12 stays in the set. Ticking Hannah and pressing OK makes rememberTicks read shown.get(1), which is id 13, so the result is 12 and 13. Ticking the same two people today by scrolling through the full list returns exactly that array, which is what the caller should keep getting.

The preselection needs care. Today the first draw is recognised by adapter.getCount() being 0. With a search field, an empty adapter can also mean that no name matches, and a 4121 redraw at that moment would tick preselected people again whom the user has unticked. I test loaded.isEmpty() instead, which asks whether the previous draw had any members at all. That keeps the present meaning, including the case where the first draw finds no members and the preselection has to wait for the next one.

A redraw should also treat members who have gone from the list as it does now. At present a ticked id that is missing from the new list is simply not checked, and the next round forgets it. A set that outlives redraws would remember it and tick the person again on a later return. So after taking over the new list I keep only the ids that are present in it. This also discards preselected ids that are not in the group, which today never match a row either.

Holding loaded per instance closes a related gap. The static list can be replaced from outside at any time, and the current code reads ticks against whatever it holds at that moment. If Anna in row 0 is ticked and the list becomes Bob, Hannah, Anna before showMembers runs, the present loop saves members.get(0), so Bob inherits the tick. Reading shown.get(0) gives 11, and Anna keeps it. ContactsSelectGroupLogic is what calls setMembers, probably from within getGroupMemberSorts, so this ordering may be rare, but the search field makes dependable rows more important.

For matching I trim the search text, lower-case it and the shown name with Locale.ROOT, and use contains. ROOT avoids language-specific case rules such as the Turkish dotless i, and contains suits names written without spaces between their parts. An empty or blank search shows everybody and skips the name comparison, so an untouched field gives the same rows as now. Typing does not call getGroupMemberSorts, since the members are already in hand and sorting them again for each letter would be wasted work.

The field goes on top of the vertical layout, before the list. For its hint I use the platform's own search string, which is already translated, so no new text resource is needed. A text field as the first child would take focus when the screen opens, which could bring up the keyboard over the list. Making the root focusable in touch mode lets it take the initial focus, so the keyboard should wait until the user taps the field; that is worth trying on a device.

The outcome for the caller stays compatible. DraftPresenter starts this screen with an intent, and no extra changes its name or type. finishWithSelection goes through loaded rather than through the set, so the ids come back in list order and not in hash order. A test that reaches into the view tree by child index would now meet the search field first; I still have to check whether one does.

Tests should pin down the points that position-based code gets wrong. Ticking a member under a search and pressing OK with the text still in place must return that member together with an earlier tick that is hidden. Unticking a preselected member, searching for something without matches and then delivering a 4121 message for the group must not bring the tick back. Clearing the search must show every row with its tick on the right name, and a search in different case must find the same people.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick group members to mention and returns their ids. The member list is a static
- * list that setMembers replaces. showMembers draws that list, keeps ticks by imid across redraws,
- * and applies the preselection from the intent only on the first draw. initView draws whatever
+ * list that setMembers replaces. showMembers takes that list over, keeps ticks by imid across
+ * redraws, and applies the preselection from the intent only on the first draw. showRows draws the
+ * members whose name contains the search text; hidden ones keep their ticks. initView draws whatever
  * list exists now and, for chat type 2, asks for the group's members. The handler redraws when a
  * 4121 message for this group arrives. The OK button returns the ticked ids plus the isReceipt and
  * isFromIcon flags.
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,7 +30,10 @@
 import com.baidu.hi.logic.GroupMemberLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在群里 @ 人: 列出群成员, 勾选后把选中的 imid 交回聊天输入框 (DraftPresenter.restoreDraftFromIntent).
@@ -34,10 +41,17 @@
  */
 public class ContactsSelectGroupAt extends BaseActivity {
     /**
-     * Static, so it can be filled from outside and is shared by every instance; after each
-     * showMembers, row i is members.get(i).
+     * Static, so it can be filled from outside and is shared by every instance; showMembers takes
+     * it over into loaded.
      */
     private static List<Contact2> members = new ArrayList<>();
+    /** The members of the last showMembers, searched or not. */
+    private List<Contact2> loaded = new ArrayList<>();
+    /** The members that have a row now; row i is shown.get(i). */
+    private final List<Contact2> shown = new ArrayList<>();
+    /** The imIds of the ticked members, with those the search text hides. */
+    private final Set<Long> ticked = new HashSet<>();
+    private EditText searchInput;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private long groupId;
@@ -72,6 +86,27 @@
         chatType = getIntent().getIntExtra("key_chat_type", 2);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTicks();
+                showRows();
+            }
+        });
+        root.addView(searchInput);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -95,48 +130,66 @@
     }
 
     private void showMembers() {
-        List<Long> checked = new ArrayList<>();
-        // Bounded by both sizes because members may have been replaced since the last draw. Ticks
-        // are saved as ids, so they follow a member whose row moves, for example from row 3 to row
-        // 1.
-        for (int i = 0; i < members.size() && i < adapter.getCount(); i++) {
+        rememberTicks();
+        // Nothing loaded means the first draw, or a previous draw that had no members.
+        boolean firstShow = loaded.isEmpty();
+        ContactsSelectGroupLogic.getInstance().getGroupMemberSorts(groupId, chatType);
+        loaded = members;
+        long[] selected = getIntent().getLongArrayExtra("key_default_select_friends");
+        // The intent's preselection applies only on the first draw, so a redraw does not re-tick
+        // members the user has unticked.
+        for (int i = 0; firstShow && selected != null && i < selected.length; i++) {
+            ticked.add(selected[i]);
+        }
+        // Ids that are not in the list now lose their tick.
+        Set<Long> present = new HashSet<>();
+        for (Contact2 member : loaded) {
+            present.add(member.imId);
+        }
+        ticked.retainAll(present);
+        showRows();
+    }
+
+    /** Takes the ticks of the visible rows into ticked; hidden members keep theirs. */
+    private void rememberTicks() {
+        for (int i = 0; i < shown.size(); i++) {
             if (listView.isItemChecked(i)) {
-                checked.add(members.get(i).imId);
-            }
-        }
-        // An empty adapter means the first draw, or a previous draw that had no members.
-        boolean firstShow = adapter.getCount() == 0;
-        ContactsSelectGroupLogic.getInstance().getGroupMemberSorts(groupId, chatType);
+                ticked.add(shown.get(i).imId);
+            } else {
+                ticked.remove(shown.get(i).imId);
+            }
+        }
+    }
+
+    /** Draws the loaded members that match the search text. */
+    private void showRows() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
         adapter.clear();
         // Check states belong to positions, so they are cleared before the rows are rebuilt and
         // then set again by id.
         listView.clearChoices();
-        for (Contact2 member : members) {
-            adapter.add(member.getShownName());
-        }
-        long[] selected = getIntent().getLongArrayExtra("key_default_select_friends");
-        for (int i = 0; i < members.size(); i++) {
-            if (checked.contains(members.get(i).imId)) {
+        for (Contact2 member : loaded) {
+            String name = member.getShownName();
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(member);
+                adapter.add(name);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (ticked.contains(shown.get(i).imId)) {
                 listView.setItemChecked(i, true);
-            }
-        }
-        // The intent's preselection applies only on the first draw, so a redraw does not re-tick
-        // members the user has unticked.
-        for (int i = 0; firstShow && selected != null && i < members.size(); i++) {
-            for (long id : selected) {
-                if (members.get(i).imId == id) {
-                    listView.setItemChecked(i, true);
-                }
             }
         }
     }
 
     private void finishWithSelection() {
         List<Long> ids = new ArrayList<>();
-        // Ticks are read by position against members, which matches the rows of the last draw.
-        for (int i = 0; i < members.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                ids.add(members.get(i).imId);
+        rememberTicks();
+        // Goes through all loaded members, so hidden ticks count and the list order is kept.
+        for (Contact2 member : loaded) {
+            if (ticked.contains(member.imId)) {
+                ids.add(member.imId);
             }
         }
         long[] selectedIds = new long[ids.size()];
